The listener settings object lets the call, video, text, text-number and search-screen switches be changed in place, but each change overwrites the old value. If the server then refuses a change, nothing can say what the switch was before or which switches still differ from what the server holds, so the settings screen can show a state that was never accepted. The object should know which switches are unconfirmed, accept a confirmation per switch, and put back one or all of them. The two text switches must also become readable. Existing setters and getters must keep their present results.

The object I am working on is both the loaded settings and the working copy the listener edits. Its header says that only failInfo, the call, video, text and text-number switches and the search-screen flag can change after it is built. Each of the four setters assigns its argument straight over the field, and flipSearchScreen negates searchScreen in place. The value that was there before is gone the moment any of these runs.

That matters because these switches describe something the server decides. The presence of failInfo suggests that a refusal is an expected outcome, and the settings activity shows that text in a toast. After a refusal the bean holds the wanted value, not the accepted one, and a caller that wants to go back has to have kept the old value itself. The presenter calls flipSearchScreen, and another flip would undo it, but only if the caller is sure how many flips happened since the last accepted state.

There is a second, smaller gap in the same area. setIsTextOn and setIsTextNumberOn exist, but getIsVideoOn is followed directly by getSearchScreen, with no matching reader for either text switch. Any notion of restoring a switch is hollow if nobody can read the result, so the two missing getters belong to this work. I name them getIsTextOn and getIsTextNumberOn, to match getIsVideoOn.

The simplest idea would be a second boolean beside each switch holding the accepted value. I reject it because the bean is probably filled directly from a server reply through its fields. Nothing would then initialise the shadow booleans, and they would all start as false. A call switch that arrives as true would look changed before anyone touched it. Copying the whole bean in the presenter before each change has a similar cost: every caller must remember to do it, and two switches changed at once would share one snapshot.

What I can rely on is that a switch has only two values. So I need not store the old value at all, only whether the current one differs from the confirmed one. If it differs, the confirmed value is the opposite of the current value. One set of switch names is therefore enough, and an empty set is the right starting point however the fields were filled. This is why the tracking needs no hook at load time.

To name the switches I add a nested enum, SettingSwitch, with one constant for each of the five. An EnumSet of those constants is the whole record. I call it SettingSwitch and not plain Switch because Android has a widget of that name, and a screen that imports both would be awkward to read. The four setters and flipSearchScreen keep their signatures and pass through one private method, changeSwitch, so no path can alter a switch without the record following.

changeSwitch first compares the current value with the requested one and returns if they are equal, so setting a switch to the value it already has marks nothing. When the values differ, membership in the set is inverted. Take a bean loaded with isCallOn true. Today setIsCallOn(false) leaves false and no trace of true. With the new code it leaves false and puts CALL in the unsaved set. A following setIsCallOn(true) leaves true and takes CALL out again, because the switch is back at its confirmed value. Calling revertSwitch(CALL) after the first step gives the same end state.

Confirmation deserves more care than a plain "mark as saved". Suppose the search-screen flag is loaded as false, the listener turns it on, a request goes out, and the listener turns it off again before the answer comes. At that point the set is empty, since false is the last confirmed value. If success merely cleared the mark, the bean would say false with nothing pending, while the server now holds true. So confirmSwitch takes the value that was accepted and compares it with the current one. In this example confirmSwitch(SEARCH_SCREEN, true) finds false against true and marks the switch as unsaved, which is the truth.

Reverting then works from that corrected state as well. revertSwitch(SEARCH_SCREEN) in the same example sees the mark, turns the flag to true and clears the mark. For a switch that is not marked it does nothing, so a late or repeated failure answer is harmless. revertSwitches walks over everything still marked. It iterates the copy returned by getUnsavedSwitches, so the record can shrink during the loop without touching what is being walked.

The record must not leak into data that leaves the object. I make the field transient, which keeps it out of Java serialization and, by the usual default, out of JSON mappers that work on fields. The consequence is that a bean that has been through serialization comes back with a null record, since transient fields are not restored and initialisers do not run again for a serializable class. For that reason I create the set lazily in recordUnsaved and let getUnsavedSwitches treat null as empty. A deserialized copy then regards its current switches as confirmed, and I say so in the comments, because the caller should settle pending changes before handing the bean on.

There is one more serialization point. The class implements Serializable, and if it declares no explicit version id, new public methods alter the computed one. That is of no concern while the object only travels between screens of the same build, which is probably the case. It still has to be checked that no serialized copy is kept on disk across an app update. I do not want to introduce an id here, since a freshly chosen value would break such copies just as surely.

For present callers nothing differs. getIsCallOn, getIsVideoOn and getSearchScreen still return the fields, the setters still end with the field equal to the argument, and two flips still restore the first value. What callers do not get for free is confirmation: until the presenter calls confirmSwitch after a successful answer, an accepted change stays marked as unsaved. That is the safe direction, but wiring the success and failure paths to confirmSwitch and revertSwitch is the natural next step there.

isSwitchOn gives a reader that works from the enum, which both the private code and a screen looping over unsaved switches need. It throws IllegalArgumentException for a constant it does not know, so someone who adds a sixth switch and forgets the mapping hears about it at once, as changeSwitch asks isSwitchOn before it stores anything. I do not synchronise any of this, since the plain setters offer no such protection today and the bean is probably touched from the main thread only.

Tests should pin down the behaviour per switch, looping over SettingSwitch so that a wrong pairing between constant and field shows up. For each one, a change marks only that switch, changing back clears it, and a revert restores the value without disturbing the other four. Beyond that I want the crossed case, where the confirmed value differs from the current one, followed by a revert. A write and read through object streams should show that the switch values survive, that the unsaved set is empty, and that a further change on the copy works without a null failure. Finally, altering the set returned by getUnsavedSwitches must leave the bean's own record as it was.

@@ -4,14 +4,24 @@
  * Implementing Serializable lets the whole object be written with Java serialization, which also
  * requires every list element, TopicLabelBean included, to be serializable. Most values are
  * read-only; only failInfo, the call, video, text and text-number switches, and the search-screen
- * flag can change after the object is built.
+ * flag can change after the object is built. Each of those switches, the flag included, can be put
+ * back to its last confirmed value; which of them differ from it is not serialized.
  */
 package com.app.pinealgland.data.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenerSettingBean implements Serializable {
+    /**
+     * The switches that can change after the object is built.
+     */
+    public enum SettingSwitch {
+        CALL, VIDEO, TEXT, TEXT_NUMBER, SEARCH_SCREEN
+    }
+
     private String topic;
     private String tag;
     private String tagType;
@@ -53,6 +63,11 @@
     private List<String> word;
     private List<String> more;
     private List<TopicLabelBean> newTopic;
+    /**
+     * Switches whose value differs from the last confirmed one. Null until the first change, and
+     * again after deserialization, which takes the current values as confirmed.
+     */
+    private transient EnumSet<SettingSwitch> unsavedSwitches;
 
     public String getTopic() {
         return topic;
@@ -122,6 +137,14 @@
         return isVideoOn;
     }
 
+    public boolean getIsTextOn() {
+        return isTextOn;
+    }
+
+    public boolean getIsTextNumberOn() {
+        return isTextNumberOn;
+    }
+
     public boolean getSearchScreen() {
         return searchScreen;
     }
@@ -159,19 +182,19 @@
     }
 
     public void setIsCallOn(boolean isCallOn) {
-        this.isCallOn = isCallOn;
+        changeSwitch(SettingSwitch.CALL, isCallOn);
     }
 
     public void setIsVideoOn(boolean isVideoOn) {
-        this.isVideoOn = isVideoOn;
+        changeSwitch(SettingSwitch.VIDEO, isVideoOn);
     }
 
     public void setIsTextOn(boolean isTextOn) {
-        this.isTextOn = isTextOn;
+        changeSwitch(SettingSwitch.TEXT, isTextOn);
     }
 
     public void setIsTextNumberOn(boolean isTextNumberOn) {
-        this.isTextNumberOn = isTextNumberOn;
+        changeSwitch(SettingSwitch.TEXT_NUMBER, isTextNumberOn);
     }
 
     /**
@@ -179,6 +202,93 @@
      * getSearchScreen first.
      */
     public void flipSearchScreen() {
-        searchScreen = !searchScreen;
+        changeSwitch(SettingSwitch.SEARCH_SCREEN, !searchScreen);
+    }
+
+    public boolean isSwitchOn(SettingSwitch which) {
+        switch (which) {
+            case CALL:
+                return isCallOn;
+            case VIDEO:
+                return isVideoOn;
+            case TEXT:
+                return isTextOn;
+            case TEXT_NUMBER:
+                return isTextNumberOn;
+            case SEARCH_SCREEN:
+                return searchScreen;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Returns a copy, never null, of the switches that differ from their last confirmed value.
+     */
+    public Set<SettingSwitch> getUnsavedSwitches() {
+        Set<SettingSwitch> result = EnumSet.noneOf(SettingSwitch.class);
+        if (unsavedSwitches != null) {
+            result.addAll(unsavedSwitches);
+        }
+        return result;
+    }
+
+    /**
+     * Records the value the server accepted. Pass the value that was sent, not the current one: the
+     * switch may have changed again in the meantime and then stays unsaved.
+     */
+    public void confirmSwitch(SettingSwitch which, boolean on) {
+        recordUnsaved(which, isSwitchOn(which) != on);
+    }
+
+    /**
+     * Puts the switch back to its last confirmed value; does nothing if it already has it.
+     */
+    public void revertSwitch(SettingSwitch which) {
+        if (getUnsavedSwitches().contains(which)) {
+            changeSwitch(which, !isSwitchOn(which));
+        }
+    }
+
+    public void revertSwitches() {
+        for (SettingSwitch which : getUnsavedSwitches()) {
+            revertSwitch(which);
+        }
+    }
+
+    private void changeSwitch(SettingSwitch which, boolean on) {
+        if (isSwitchOn(which) == on) {
+            return;
+        }
+        // With two possible values, a change either leaves the confirmed value or returns to it.
+        recordUnsaved(which, !getUnsavedSwitches().contains(which));
+        switch (which) {
+            case CALL:
+                isCallOn = on;
+                break;
+            case VIDEO:
+                isVideoOn = on;
+                break;
+            case TEXT:
+                isTextOn = on;
+                break;
+            case TEXT_NUMBER:
+                isTextNumberOn = on;
+                break;
+            case SEARCH_SCREEN:
+                searchScreen = on;
+                break;
+        }
+    }
+
+    private void recordUnsaved(SettingSwitch which, boolean unsaved) {
+        if (unsavedSwitches == null) {
+            unsavedSwitches = EnumSet.noneOf(SettingSwitch.class);
+        }
+        if (unsaved) {
+            unsavedSwitches.add(which);
+        } else {
+            unsavedSwitches.remove(which);
+        }
     }
 }
